The shared mapper constants in SwitchingMapper are untyped, so a success constant can be handed to the error side of an RxJava stream, or an error constant to the response side, and it still compiles. The mistake only appears as a ClassCastException once a value or failure comes through. Callers should be able to ask a constant for its error-side or response-side use and be refused with an IllegalStateException while the stream is being built if it does not fit. The HTTP client constant fits neither side. Passing constants directly must keep working exactly as today.

SwitchingMapper implements the raw Function type, and its apply takes an Object and casts it to whatever the kind expects. The class comment gives the rule: even kinds from 8 to 30 wrap a response in a Success state, odd kinds from 7 to 31 wrap a Throwable in an Error or Failure state. Nothing in the type of a constant carries that rule, so the compiler treats POLL_SUCCESS and ANALYTICS_ERROR as interchangeable.

The cost is in when the mistake shows. A success constant given to onErrorReturn is harmless until the first failure, which may be rare and is the worst moment for a second exception. The opposite mix-up is quieter: an error constant given to map throws ClassCastException on the first response, RxJava turns that into an error signal, and an onErrorReturn further down can convert it into an ordinary error state. The screen then looks as if the request failed, although the wiring is at fault.

I want the check at the point where the stream is assembled, so I add two methods, forErrors and forResponses. Each tests the kind, throws IllegalStateException if it does not belong on that side, and otherwise returns the same instance seen as a parameterised Function. Returning this keeps the shared constants shared and leaves apply as the only place where mapping happens. The conversion from the raw type is unchecked, hence the suppressed warning on both methods.

Making the constants themselves typed would be stronger, but it would mean splitting the class or changing the declared type of public fields. ReceptionFragment passes EVENT_BANNER_ERROR straight to onErrorReturn, and LikesBottomSheetFragment passes contestLikesResult and commentLikesFallback as a success and failure pair. Those call sites have to keep compiling, so an optional view is the compatible route. Throwing from apply with a clearer message is the other candidate, but it would still be late, and it would alter an exception that existing callers may meet.

Take POLL_SUCCESS, kind 8, on the error side. Today, passing it to onErrorReturn is accepted, and a later IOException reaches apply and causes a ClassCastException, because that kind expects an ActionPollResponse. With the new method, POLL_SUCCESS.forErrors() throws IllegalStateException with the text "Kind 8 does not map errors" before anything is subscribed. POLL_SUCCESS.forResponses() returns the constant, and applying it to an ActionPollResponse gives the same ActionPollRepository.State.Success as a direct call.

Kind 7 needs a deliberate decision. HTTP_CLIENT_PROVIDER exists for get, yet its comment says apply falls to the default branch, and by the class comment an odd kind wraps a Throwable in an error state. Used on the error side today, it would therefore yield a state belonging to some unrelated repository with no exception at all. So forErrors starts at 9, not 7, and forResponses starts at 8, which means the provider constant is refused by both. Kinds outside 8 to 31 are refused as well, since an arbitrary int is not a mapping anyone chose. For negative numbers the lower bound already decides, so the sign of the remainder does not matter.

There are limits I should state in the comments. The result type parameter of both methods is whatever the caller infers, and the response type of forResponses is equally unchecked, so a mapper for the wrong repository still gets through. The methods settle only which side of the stream a constant belongs to. The range and parity test also repeats the documented numbering, so a future kind that breaks that pattern would have to update these conditions too.

A test should pin the boundaries: 9 and 31 accepted by forErrors, 8 and 30 accepted by forResponses, and 7 and 32 refused by both. It should also assert that an accepted call returns the identical instance, that POLL_SUCCESS is refused by forErrors and ANALYTICS_ERROR by forResponses, and that direct apply calls still behave as before. Moving existing callers over to the new methods can happen separately, since none of them depends on it.

@@ -5,6 +5,9 @@
  * Function or a javax.inject Provider is expected. Every even kind from 8 to 30 wraps a response
  * in a Success state, and every odd kind from 7 to 31 wraps a Throwable in an Error or Failure
  * state. The apply and get paths are independent, and get ignores kind entirely.
+ * Because the constants are raw Functions, the compiler cannot tell the two groups apart; forErrors
+ * and forResponses return the same instance as a typed Function after checking that its kind
+ * belongs on that side of a stream.
  */
 package app.dispatch2;
 
@@ -47,7 +50,8 @@
 
     /**
      * Kind 7 has no case in apply, so calling apply on this instance reaches the default branch;
-     * get is the path that returns a client.
+     * get is the path that returns a client. As it is not meant for mapping, both forErrors and
+     * forResponses refuse it.
      */
     public static final SwitchingMapper HTTP_CLIENT_PROVIDER = new SwitchingMapper(7);
     public static final SwitchingMapper POLL_SUCCESS = new SwitchingMapper(8);
@@ -96,7 +100,9 @@
     /**
      * The argument is cast to whatever type the chosen state expects: a Throwable for error kinds,
      * and a CommonResponse or a specific response type for success kinds. Passing the wrong type
-     * throws ClassCastException. For example, POLL_SUCCESS (kind 8) given an ActionPollResponse
+     * throws ClassCastException, but only once a value arrives; forErrors and forResponses catch a
+     * constant used on the wrong side of a stream while the stream is being built.
+     * For example, POLL_SUCCESS (kind 8) given an ActionPollResponse
      * returns an ActionPollRepository.State.Success built from it.
      */
     @Override
@@ -163,6 +169,32 @@
         return new OkHttpClient();
     }
 
+    /**
+     * This instance for the error side of a stream, as in onErrorReturn. Only the odd kinds from 9
+     * to 31 qualify; any other kind, including the client provider's 7, throws
+     * IllegalStateException. The result type is the caller's claim and is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> Function<Throwable, R> forErrors() {
+        if (kind < 9 || kind > 31 || kind % 2 == 0) {
+            throw new IllegalStateException("Kind " + kind + " does not map errors");
+        }
+        return this;
+    }
+
+    /**
+     * This instance for the response side of a stream, as in map. Only the even kinds from 8 to 30
+     * qualify; any other kind throws IllegalStateException. The response and result types are the
+     * caller's claim and are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public <T, R> Function<T, R> forResponses() {
+        if (kind < 8 || kind > 30 || kind % 2 != 0) {
+            throw new IllegalStateException("Kind " + kind + " does not map responses");
+        }
+        return this;
+    }
+
     /** The offline question's failure, as SubmitQuestionClickListener names kind 17. */
     public static final SwitchingMapper offlineResultMapper = CREATE_QNA_ERROR;
 }
